The dish tests check refusals only along a few paths. The empty-name case is covered for new dishes but not for a rename. A refused availability answer is checked only against a dish that has no weekday restriction. The attribute dialogs are never tried with an empty name or with a rename onto another definition's name. A regression in any of these refusals would pass the suite and could blank or overwrite stored data. Add cases that pin each refusal down: the dialog comes back, and cancelling it leaves the earlier state exactly as it was.

The tests drive the planner through numbered commands. When an answer is refused, a message box appears, and once it is dismissed the same dialog is asked again. `dishNameMustBeGivenAndFree` writes this out by hand for a new dish's empty name: press OK, compare the message, press OK again, then `assertSame` on `openDialog()`. For the clash that follows in the same test, the `assertSame` step is left out. So that test never shows that a clashing name brings the dialog back. It also never checks that nothing is stored on either refusal. The store size is read only at the end, after the accepted name.

Command 62, the edit dialog, is tested for renaming and for a clash with another dish. It is never given an empty name. This is the dangerous one. For a new dish, a missing refusal only adds a bad entry. For an existing dish it would rekey the store under an empty name, and the dish would vanish from `getByKey(1, "Pea soup")`. `editRenamesDish` already shows that renaming rekeys the store, so the empty case deserves the same store-level checks.

The availability dialog, command 68, has a refusal case: unchecking all seven days gives `weekdaySelectionMessage`. That check runs right after the flags were reset to null by the "all seven days" answer. So `assertNull("a refused answer keeps the weekdays", dish.weekdayFlags)` cannot tell keeping the old flags apart from resetting them. It also never checks that the other fields of the refused answer stay off the dish. Those fields are the minimum interval in number row 10 and the months in combos 1 and 2. A partial write, where the interval or months are applied before the weekday check refuses, would go unnoticed.

The attribute side has the same gap. `newAttributeDefinition` checks that a duplicate definition is refused, but not an empty name. `editAttributeDefinitions` checks that saving under a fresh name rekeys the same `Attribute`, but not what happens when the new name belongs to another definition. Allowing that would leave two definitions under one key, or quietly replace "Vegan".

First I add a small helper next to the `OK`/`CANCEL` constants. `refusedWith(Dialog d, String text)` presses OK, asserts the message text, dismisses it and asserts that `d` is asked again. It is exactly the four-step sequence the dish test already spells out, so using it there loses no check. For the clash in that test it adds the missing `assertSame`. I also add `assertEquals(1, AppRegistry.dishStore.size())` after each refusal there, since only Pea soup exists at that point. The existing final size check of 2 stays.

I considered giving the helper a flag for message boxes without a known text, for the attribute cases. The attribute tests only ever check `instanceof MessageBox` and never a string, so they spell out their three steps directly. I don't want to invent a message constant.

The Sunday row lookup moves into a `sundayRow()` helper, because the new availability test needs the same lookup. Its comment explains that the dialog's weekday order comes from `Formats.weekdayNames`. That comment moves with it, so it stays true, and the existing test's line becomes a call.

The new dish case is `editRefusesEmptyName`. It opens command 62 on Pea soup, clears text row 0 and expects `dishNameRequiredMessage` through the helper. While the dialog is back, it checks that the dish is still named "Pea soup". After CANCEL, `openDialog()` is null, the name is still "Pea soup", the same object is found under "Pea soup", nothing is found under "", and the store still holds one dish. Take "Pea soup" edited to "". If the refusal were missing, the name would become "" and the lookup under "Pea soup" would give null. With the refusal in place, the lookup gives the original object and the size stays 1.

For availability, `refusedAvailabilityKeepsEarlierSettings` first stores a real restriction: Sunday unchecked, interval 14, months 3 to 5. It then opens the dialog again, unchecks all seven days, sets interval 30 and chooses months 6 and 8, and expects the refusal. While the dialog is back, Sunday is still false and the interval still 14. After CANCEL, Sunday is false, Monday true, months 3 and 5, interval 14. Finally it reopens the dialog to check that the Sunday row shows unchecked and the next row checked. Under a correct app, the refused answer of 30 and months 6 to 8 leaves `minInterval` at 14 and `fromMonth` at 3. Under a partial write, `minInterval` would read 30 and the test would fail at the first interval check.

For the next row I use `(sunday + 1) % 7`. The dialog's order is locale-driven, so Sunday may be row 0 or row 6. The modulo keeps the index in range either way, and any day other than Sunday must be checked after the first answer.

`attributeNameMustBeGiven` opens command 12 and presses OK with nothing typed. It expects a message box, dismisses it, and expects the same dialog back. After CANCEL, `Dish.attributeGroup` is empty and nothing is keyed under "". It calls command 12 directly rather than `define`, because `define` always presses OK after filling and I need the dialog reference for `assertSame`.

Inside `editAttributeDefinitions`, right after `spicy` is captured, a new block opens command 13, chooses Spicy and tries to save it as "Vegan". It expects a message box and the same edit dialog back. After CANCEL, `spicy` is still the object under "Spicy", the group still holds two definitions, and the object under "Vegan" is not `spicy`. The rest of that test, the successful rename to "Hot" and the delete, runs unchanged afterwards. So the refusal must leave the group in a state where the later `assertSame(spicy, ... "Hot")` still holds, which itself checks that the refused save did not half-rename the object.

Some of this rests on how the app behaves. I expect that the attribute edit dialog has a Cancel button labelled like the others, and that an empty attribute name is refused the way an empty dish name is. Both are probably so, given how the dish dialogs work and the pattern the header comment describes. These are the behaviours the new cases are meant to fix in place. No existing assertion is removed or weakened. The dish-name test and `editAttributeDefinitions` gain checks, and every other test keeps its lines except the Sunday lookup, which now gives the same index through the helper.

@@ -26,6 +26,25 @@
 
 	static final String OK = t(EatStrings.okButton), CANCEL = t(EatStrings.cancelButton);
 
+	/**
+	 * Presses OK in dialog d and expects a refusal: the message box shows text, and once it is
+	 * dismissed d is asked again.
+	 */
+	private void refusedWith(Dialog d, String text) throws Exception {
+		press(OK);
+		assertEquals(text, message());
+		press(OK);
+		assertSame("the dialog asks again", d, openDialog());
+	}
+
+	/**
+	 * Sunday's row is looked up by name because the dialog's weekday order comes from
+	 * Formats.weekdayNames.
+	 */
+	private static int sundayRow() {
+		return Arrays.asList(Formats.weekdayNames(new Link())).indexOf(Formats.weekdayName(Calendar.SUNDAY));
+	}
+
 	@Test
 	public void newDishIsStored() throws Exception {
 		// Command 61 opens the new-dish dialog: text row 0 is the name, check 2 sets isFlagged,
@@ -51,15 +70,12 @@
 		Dish pea = newDish("Pea soup");
 		command(61, null, null);
 		Dialog d = openDialog();
-		press(OK);
 		// An empty name is refused before anything is stored.
-		assertEquals(t(EatStrings.dishNameRequiredMessage), message());
-		press(OK);
-		assertSame("the dialog asks again", d, openDialog());
+		refusedWith(d, t(EatStrings.dishNameRequiredMessage));
+		assertEquals("nothing is stored on a refusal", 1, AppRegistry.dishStore.size());
 		onEdt(() -> d.setText(0, "Pea soup"));
-		press(OK);
-		assertEquals(t(EatStrings.dishNameInUseMessage), message());
-		press(OK);
+		refusedWith(d, t(EatStrings.dishNameInUseMessage));
+		assertEquals("a clashing name is not stored", 1, AppRegistry.dishStore.size());
 		onEdt(() -> d.setText(0, "Leek soup"));
 		press(OK);
 		// Only the accepted name is added, so the store holds Pea soup and Leek soup.
@@ -94,6 +110,24 @@
 		assertSame(dish, AppRegistry.dishStore.getByKey(1, "Green pea soup"));
 		assertNull(AppRegistry.dishStore.getByKey(1, "Pea soup"));
 		assertEquals(2, dish.mealIndex);
+	}
+
+	@Test
+	public void editRefusesEmptyName() throws Exception {
+		Dish dish = newDish("Pea soup");
+		command(62, null, dish);
+		Dialog d = openDialog();
+		// Clearing the name of an existing dish is refused just as for a new one, and the dish
+		// keeps its name and its key.
+		onEdt(() -> d.setText(0, ""));
+		refusedWith(d, t(EatStrings.dishNameRequiredMessage));
+		assertEquals("Pea soup", dish.name);
+		press(CANCEL);
+		assertNull(openDialog());
+		assertEquals("Pea soup", dish.name);
+		assertSame(dish, AppRegistry.dishStore.getByKey(1, "Pea soup"));
+		assertNull(AppRegistry.dishStore.getByKey(1, ""));
+		assertEquals(1, AppRegistry.dishStore.size());
 	}
 
 	@Test
@@ -170,9 +204,7 @@
 	public void availabilityWeekdaysMonthsInterval() throws Exception {
 		Dish dish = newDish("Asparagus");
 		String[] months = Formats.periodNames();
-		// Sunday's row is looked up by name because the dialog's weekday order comes from
-		// Formats.weekdayNames.
-		int sunday = Arrays.asList(Formats.weekdayNames(new Link())).indexOf(Formats.weekdayName(Calendar.SUNDAY));
+		int sunday = sundayRow();
 		command(68, null, dish);
 		Dialog d = openDialog();
 		onEdt(() -> {
@@ -220,6 +252,50 @@
 	}
 
 	@Test
+	public void refusedAvailabilityKeepsEarlierSettings() throws Exception {
+		Dish dish = newDish("Asparagus");
+		String[] months = Formats.periodNames();
+		int sunday = sundayRow();
+		command(68, null, dish);
+		Dialog d = openDialog();
+		onEdt(() -> {
+			d.setCheck(sunday, false);
+			d.setNumber(10, 14);
+		});
+		choose(1, months[3]);
+		choose(2, months[5]);
+		press(OK);
+
+		// A second answer that unchecks every day is refused as a whole: neither its interval nor
+		// its months reach the dish, and cancelling after the refusal keeps the first answer.
+		command(68, null, dish);
+		Dialog none = openDialog();
+		onEdt(() -> {
+			for (int i = 0; i < 7; i++)
+				none.setCheck(i, false);
+			none.setNumber(10, 30);
+		});
+		choose(1, months[6]);
+		choose(2, months[8]);
+		refusedWith(none, t(EatStrings.weekdaySelectionMessage));
+		assertFalse(dish.weekdayFlags[Calendar.SUNDAY]);
+		assertEquals(14, dish.minInterval);
+		press(CANCEL);
+		assertFalse(dish.weekdayFlags[Calendar.SUNDAY]);
+		assertTrue(dish.weekdayFlags[Calendar.MONDAY]);
+		assertEquals(3, dish.fromMonth);
+		assertEquals(5, dish.toMonth);
+		assertEquals(14, dish.minInterval);
+
+		// The dialog opened again shows the kept answer.
+		command(68, null, dish);
+		Dialog again = openDialog();
+		assertFalse(again.isChecked(sunday));
+		assertTrue(again.isChecked((sunday + 1) % 7));
+		press(CANCEL);
+	}
+
+	@Test
 	public void notesSetAndCleared() throws Exception {
 		Dish dish = newDish("Pea soup");
 		command(69, null, dish);
@@ -232,6 +308,21 @@
 		fill(d -> d.setText(0, ""));
 		press(OK);
 		assertNull(dish.notes);
+	}
+
+	@Test
+	public void attributeNameMustBeGiven() throws Exception {
+		// An attribute without a name is refused with a message box, and the definition dialog
+		// returns.
+		command(12, null, null);
+		Dialog d = openDialog();
+		press(OK);
+		assertTrue("an empty name is refused", openDialog() instanceof MessageBox);
+		press(OK);
+		assertSame("the dialog asks again", d, openDialog());
+		press(CANCEL);
+		assertEquals(0, Dish.attributeGroup.size());
+		assertNull(Dish.attributeGroup.getByKey(1, ""));
 	}
 
 	/** Defines an attribute through action 12. */
@@ -262,6 +353,21 @@
 		define("Spicy");
 		define("Vegan");
 		Attribute spicy = Dish.attributeGroup.getByKey(1, "Spicy");
+		// Saving a definition under the name of another one is refused; the dialog returns and
+		// cancelling it keeps both names.
+		command(13, null, null);
+		choose(0, "Spicy");
+		press(OK);
+		Dialog edit = openDialog();
+		fill(d -> d.setText(0, "Vegan"));
+		press(t(EatStrings.saveButton));
+		assertTrue("a name in use is refused", openDialog() instanceof MessageBox);
+		press(OK);
+		assertSame("the dialog asks again", edit, openDialog());
+		press(CANCEL);
+		assertSame(spicy, Dish.attributeGroup.getByKey(1, "Spicy"));
+		assertNotSame(spicy, Dish.attributeGroup.getByKey(1, "Vegan"));
+		assertEquals(2, Dish.attributeGroup.size());
 		command(13, null, null);
 		choose(0, "Spicy");
 		press(OK);
